Challenge entries can be built from parsed string tables, one at a time or as a list, but nothing turns them back into that table form. Code that wants to store or pass on an entry in the same key/value shape has to rebuild the table by hand and avoid null fields. I want entries, and lists of entries, to convert back into string tables under the usual five keys, so that a round trip gives the same entries.

The entity has two ways in. The table constructor and the static setTableVector2UserChallengeBackupInfoEntityVector both read the keys "fuid", "name", "image_url", "score" and "score_name" from a Hashtable<String, String>. The public fieldNames array lists the same five keys. There is no way back out. A caller holding entities, such as the test that builds one with setFuid and setScore, has to assemble a table itself if it needs the table shape again. That is easy to get wrong, because Hashtable.put throws a NullPointerException for a null value, and any of the five fields can be null. An entry built from a table with a missing key is one example, and so is a freshly constructed entry where only a couple of setters have run.

I will add an instance conversion that writes the current field values into a new Hashtable under the same key literals the constructors read. It skips every field that is null. Skipping keeps the reverse exact: the constructor reads an absent key as null, so an omitted key restores the null field. I will also add a static list conversion that mirrors the existing one: one table per entity, in input order, using the same ArrayList and index loop style. I considered iterating over fieldNames with reflection to avoid repeating the keys. But the constructors spell the keys out literally, and reflection would be heavier than five explicit puts. A small private helper does the null check, so the five puts stay one line each.

Nothing existing changes. The constructors, getters and setters and getScore(String mcid) keep their behaviour, and the stored raw score goes into the table as is, not through the CacheHoder converter. That is deliberate. The table is meant to hold what the constructor would read, and the converted view depends on an mcid the entity does not own.

Here are two examples. An entity with fuid "12" and score "30" and the other fields null gives a table with exactly two entries, fuid=12 and score=30. Passing that table to the table constructor gives back fuid "12", score "30" and nulls elsewhere. An entity with all fields null gives an empty table, not an exception. Today neither case has a conversion at all, and a hand-written put of the null name would throw.

A test should check that round trip field by field, and check that null fields produce no key rather than a failure. It should also check that the list conversion keeps the input order. An empty list should yield an empty list. A null element in the list would throw a NullPointerException, as the existing forward conversion does for a null table, so I leave that behaviour alone.

@@ -44,6 +44,18 @@
 			curObj.score = table.get("score");
 			curObj.score_name = table.get("score_name");
 			convertVector.add(curObj);
+		}
+		return convertVector;
+	}
+
+	/**
+	 * Reverse of setTableVector2UserChallengeBackupInfoEntityVector: one table per entity, built
+	 * with toTable(). Order follows the input.
+	 */
+	public static List<Hashtable<String, String>> setUserChallengeBackupInfoEntityVector2TableVector(List<UserChallengeBackupInfoEntity> vector) {
+		List<Hashtable<String, String>> convertVector = new ArrayList<Hashtable<String, String>>();
+		for (int i = 0; i < vector.size(); i++) {
+			convertVector.add(vector.get(i).toTable());
 		}
 		return convertVector;
 	}
@@ -101,4 +113,25 @@
 		this.score_name = score_name;
 	}
 
+	/**
+	 * Builds a table with the keys in fieldNames from the current field values, the reverse of the
+	 * table constructor. Null fields are left out, since Hashtable accepts no null values; the
+	 * table constructor reads them back as null. The raw score is stored, not its converted view.
+	 */
+	public Hashtable<String, String> toTable() {
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		putIfPresent(table, "fuid", fuid);
+		putIfPresent(table, "name", name);
+		putIfPresent(table, "image_url", image_url);
+		putIfPresent(table, "score", score);
+		putIfPresent(table, "score_name", score_name);
+		return table;
+	}
+
+	private static void putIfPresent(Hashtable<String, String> table, String key, String value) {
+		if (value != null) {
+			table.put(key, value);
+		}
+	}
+
 }
